The follow list asks for its next page only once the list cannot scroll any further down. On a fast fling the user hits the bottom, waits for the network, and then sees the rows appear. Pages that use this view, such as the fans list, need a way to ask for the next page a chosen number of rows before the end, so it can arrive before the user gets there. The default must stay as it is today: no early request, and the same request at the very bottom.

Today the scroll listener that `createView` installs does one thing. On every `onScrolled` callback it checks `loadMoreEnabled`, checks that a `listener` is set, and checks `!rv.canScrollVertically(1)`. If all three hold, it calls `listener.onLoadMore()`. So the next page is requested only when the list is pinned at its bottom. There is no earlier point. A caller that wants to prefetch has nothing to configure.

The fans list extends this view, and the contract factory hands out a plain instance of it. Both probably want the same early request. That makes this file the right place for it, rather than something each page builds with its own scroll listener. A second listener would also race the first one and double the calls.

The option I want is a row count. It says how many rows before the last one the next page should be asked for. Zero is the default and means exactly today's behaviour. A count is the natural unit here because the layout manager already reports positions. `LinearLayoutManager` is already imported and already constructed in `createView`, so `findLastVisibleItemPosition` needs no new dependency. A pixel distance would also be possible. But it would depend on row height and screen size, and the pages think in items and pages, not pixels.

To reach the layout manager from the listener, I keep the one built in `createView` in a field instead of passing it inline to `setLayoutManager`. This is the same object as before, so the list lays out exactly as it does now. I could call `rv.getLayoutManager()` and cast it instead. But this view creates the manager itself, so a field avoids the cast and states the assumption once.

The decision moves into a private helper that takes the `RecyclerView` and `dy`. It first keeps the existing rule: if `rv.canScrollVertically(1)` is false, the list is at its bottom and the answer is yes, whatever the threshold. With a threshold of zero, the helper stops there and answers no. So the default path is the same test as before, just moved.

With a positive threshold, the helper goes on. It reads the adapter's item count and the last visible position, and answers yes when that position is at least `itemCount - 1 - threshold`.

Direction matters only in the threshold zone. Today, scrolling up off the bottom makes `canScrollVertically(1)` true again, so upward scrolls never fire. With a zone several rows deep, an upward scroll that stays inside the zone would fire `onLoadMore` on every event. That adds repeats with no reason behind them. So the helper answers no inside the zone when `dy < 0`. A `dy` of zero still counts. RecyclerView reports layout passes as a scroll of zero, and a page that has just been laid out inside the zone should still ask for more.

The bottom rule is checked before the direction. So reaching the bottom behaves as before, whichever way the last event moved.

Some cases could leave the helper without what it needs. If no adapter is set, or the layout manager reports `RecyclerView.NO_POSITION` because nothing is laid out, the threshold branch answers no. In those states the bottom check has already given today's answer: an empty or unattached list cannot scroll, so `canScrollVertically(1)` is false and `onLoadMore` fires as before. So an empty list behaves the same with or without a threshold. The threshold branch never has to guess from a position of -1.

A negative threshold has no sensible meaning. It would require the last visible row to be past the last row. The setter rejects it with an `IllegalArgumentException` rather than silently clamping it, so a wrong call shows up at once. The setter only writes a field, so it can be called before or after `createView`. The listener reads the field on each scroll event.

Repeats stay possible, and the comment inside `onScrolled` has to say so truthfully. Every scroll event inside the zone while moving down, and every event at the bottom, still calls `onLoadMore`. The listener must keep tolerating repeats, exactly as the current comment demands. I am not adding a once-per-page latch here. A latch would need resetting after a failed page, after `setLoadMoreEnabled`, and after a refresh. That is a separate behaviour change, and it would alter what today's listeners receive. `loadMoreEnabled` and the listener null check stay in front of everything, so turning load more off still silences it completely.

Here is an example. Take an adapter with 20 items, a threshold of 5, a downward scroll with `dy` of 12, and a last visible position of 14. Under the present lines the list can still scroll down, so nothing happens until row 19 sits at the bottom. Under the new lines, 14 is at least 20 - 1 - 5 = 14, so `onLoadMore` fires now, five rows early. If the user then scrolls back up with `dy` of -8 and position 14 is still visible, nothing fires. Once the page arrives and the count becomes 40, the zone moves to position 34.

A second example: the same list with the default threshold of 0 at position 14 gives no call, as today. At the bottom it gives a call on every event, as today.

Two comments also need mending so they stay true. The class Javadoc says scrolling to the end asks for the next page. The header comment describes the views and refresh but says nothing about load more. Both will mention that the request can come a set number of rows early while scrolling down. The threshold field gets a short comment saying that zero means the bottom of the list.

Tests should pin down a few things. A threshold of 0 fires only when `canScrollVertically(1)` is false. A threshold of N fires once the last visible position reaches `itemCount - 1 - N` on a downward or zero scroll. The same position on an upward scroll does not fire. The bottom fires regardless of the threshold. With no adapter, or with `NO_POSITION`, the threshold branch does not fire. A negative value throws. Nothing about `setLoadMoreEnabled(false)` should change: it still suppresses all calls.

@@ -3,7 +3,8 @@
  * and hides the other three. The listener must be set before attach to get the first refresh;
  * attach loads only once for the life of this object, and a tap on the error view shows loading
  * and refreshes again. The count sits apart from those four and is hidden while the first page
- * loads and while the total is unknown.
+ * loads and while the total is unknown. The next page is asked for at the bottom of the list, or,
+ * once a load-more threshold is set, that many rows before the last one while scrolling down.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The follow list's view: the count, the rows, and the loading, empty and error states. The first
- * attach asks the page for the first page; scrolling to the end asks for the next one.
+ * attach asks the page for the first page; scrolling to the end, or near it when a load-more
+ * threshold is set, asks for the next one.
  */
 public class FollowerListView implements FollowerListContract.View {
 
@@ -34,7 +36,10 @@
     private EmptyView emptyView;
     private ErrorView errorView;
     private boolean loadMoreEnabled = true;
+    // Rows before the last one at which the next page is asked for; 0 waits for the bottom.
+    private int loadMoreThreshold;
     private boolean loaded;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View createView(Context context, Bundle savedInstanceState) {
@@ -44,14 +49,14 @@
         loadingView = (LoadingView) view.findViewById(R.id.common_loading_view);
         emptyView = (EmptyView) view.findViewById(R.id.common_empty_view);
         errorView = (ErrorView) view.findViewById(R.id.common_error_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can't scroll further down, so
-                // every scroll event at the end calls onLoadMore and the listener must tolerate
-                // repeats.
-                if (loadMoreEnabled && listener != null && !rv.canScrollVertically(1)) {
+                // Every scroll event at the end, and every downward or layout event inside the
+                // threshold, calls onLoadMore, so the listener must tolerate repeats.
+                if (loadMoreEnabled && listener != null && reachedLoadMorePoint(rv, dy)) {
                     listener.onLoadMore();
                 }
             }
@@ -141,6 +146,43 @@
         loadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for, so it can arrive before
+     * the user reaches the end. 0, the default, waits until the list can't scroll further down.
+     *
+     * @param threshold rows before the last one, not negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page. The bottom of the list
+     * always counts; with a threshold, so does the last visible row being within that many rows of
+     * the last one, but only while scrolling down or on layout.
+     */
+    private boolean reachedLoadMorePoint(RecyclerView rv, int dy) {
+        // canScrollVertically(1) is false once the list can't scroll further down.
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0 || dy < 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
     private void show(View shown) {
         for (View view : new View[]{recyclerView, loadingView, emptyView, errorView}) {
             // show(emptyView) leaves the empty view VISIBLE and the list, loading and error views
